The container tests are packed into two long methods. If a check on Queue fails, nothing after it runs, so a broken ObjectQueue, QueueWaitable or LongQueue goes unnoticed until the first failure is fixed. The same holds for the second method. Several behaviours are also hardly checked:
- delivering several items from another thread;
- removing from the middle of a Queue;
- an ObjectQueue growing after items were taken from its front;
- LongQueue beyond its first overflow;
- DynamicArray growth past a dozen elements;
- the full DynamicIntArray contents and copy independence;
- OrderedHashtable clone independence;
- SingletonDict key enumeration.

Each container should be tested on its own, with these cases covered.

Right now the test class has two methods. The first is timed and starts with Queue, then goes on to ObjectQueue, QueueWaitable and LongQueue, one after another. The second covers DynamicArray, DynamicIntArray, OrderedHashtable and SingletonDict in sequence. JUnit stops a method at its first failed assertion. So one regression in Queue hides every result for the three classes after it, and the report names only "queues" or "collections", not the class that broke. Splitting at each class boundary is the main structural change.

I will split along the boundaries the existing blank lines already mark. Queue keeps the timeout because it starts threads and blocks in removeFirstWait. QueueWaitable also keeps it, because removeFirstWaitCheck waits. ObjectQueue, LongQueue and the four collection tests are plain single-threaded checks and need no timeout. QueueWaitable's test keeps "throws Exception" because it calls the same methods the old combined method covered with that clause. Every existing assertion stays. It only moves into the method for its class, and the header comment gets a sentence saying each container has its own test.

For Queue, the only cross-thread check is a single "start" item. I want a burst: a producer thread adds the Integers 0 to 4 with addLastNotify, and the main thread takes five items with removeFirstWait and expects them in that order. This reuses the same anonymous Thread pattern and the same calls the file already makes. If a notify is lost, the method's timeout catches it.

removeByObject is only exercised on the last element, "b" behind "a". Removing from the middle is the case most likely to break links. So after the existing removal I add "c" and "d" and remove "c" while it sits between "a" and "d". After close, the queue should then give "a" and then "d" before the existing empty-queue removal throws QueueClosedException. The original removal of "b" from the end stays, so no check is lost.

For ObjectQueue, the current case adds three items to a queue created with room for one, and none are removed before it grows. The harder case is growth after some items have been consumed from the front. Then the live items may no longer start at the beginning of the storage. I will drive that purely through the public calls. Starting from a queue of capacity 2, I add the Integers 0 to 19 at the back, and after every third add (i equal to 2, 5, 8, 11, 14 and 17) I remove one from the front and expect the next number in sequence. That is six removals, so the size must then be 14. Draining the rest must continue from 6 up to 19, ending with the counter at 20. Any slip in how the queue copies its items while growing would show up as a wrong number at a known position.

For QueueWaitable, the close-with-cause check only lets one queued item, "p", survive the close. I add a second item, "r", before closing and expect both to come out in order after close, before the later add throws with the same cause. The queue is created with 2, so two items stay within that size, and I do not have to rely on how it grows. The comment above close names only "p", so I update it to name both items.

LongQueue's comment says push returns 0 until two values are held and then drops and returns the oldest. The test stops at the first drop, pushing 30 and getting 10. Pushing 40 then should return 20, and pushing 50 should return 30, with the size still 2. That pins down that the history keeps moving forward rather than dropping the same slot each time.

For DynamicArray, twelve elements may not force much growth. I continue to 100 and check every index from 0 to 99 against its Integer. That shows no element moves or is lost through repeated growth, beyond the single check at index 11.

For DynamicIntArray, today's test checks only the size, two cells and equality with a copy after the insert and delete. The comment already spells out the whole layout. After insert(2, 2) and the two sets, the array holds 0, 1, 40, 50, 2, 3, 4, 5, 6, 7, 8, 9, which is 12 entries. delete(10, 5) then removes only 8 and 9, leaving 0, 1, 40, 50, 2, 3, 4, 5, 6, 7. I will assert both layouts in full through a small private helper next to item(). The helper compares the size and then each index with a message naming the index, so a failure says where the arrays differ. It uses assertEquals with a message and two numbers, which JUnit provides.

Two more DynamicIntArray cases follow. Deleting from the front, delete(0, 2), should report 2 removed and shift the rest down to 40, 50, 2, 3, 4, 5, 6, 7. This is the counterpart of the clamped delete at the end. The existing equality check only proves a fresh copy equals its source. It says nothing about whether the copy shares storage. So I copy the array, set index 0 of the copy to 99, and expect the original still to hold 40 at index 0 and the two no longer to be equal. If the copy constructor shared the array, the first assertion would fail.

For OrderedHashtable, the test already shows putAll leaves the source alone. A clone is the riskier case. Hashtable's own clone copies the buckets, but a separate key order also has to be copied, or the two tables would share it. I clone table while it holds b and c and remove "b" from the clone, expecting "2". The clone's keys should then be just "c", while table's keys are still b, c. The existing clone check only reads elements and never changes the clone, so this is new coverage. The assertion on table's keys appears twice in the file, so I anchor on the preceding copy assertion to place the new lines.

SingletonDict gets its own method with its existing checks unchanged. I add one case: a second call to keys gives a fresh enumeration that again yields "k", even though the first enumeration is used up. That confirms keys does not hand back the same used-up enumeration. This matches how the dictionary is used elsewhere in the test, through keys and nextElement.

Every call in the new cases is one the file already makes: addLast, addLastNotify, removeFirstWait, removeByObject, addFirst, removeFirst, size, isEmpty, removeFirstWaitCheck, push, get, set, delete, the copy constructor, clone, remove and keys. No new imports are needed, because Collections, Enumeration and every assertion used are already imported. The private helper is the only new member besides the test methods.

@@ -2,7 +2,8 @@
  * Exercises the base containers. Queue is tested with blocking removal and close; ObjectQueue at
  * both ends; QueueWaitable with a timed wait and a close cause; and LongQueue as a bounded
  * history. DynamicArray and DynamicIntArray are tested for growth, insert and delete.
- * OrderedHashtable is tested for key order, and SingletonDict for its one entry.
+ * OrderedHashtable is tested for key order, and SingletonDict for its one entry. Each container has
+ * its own test, so a failure in one does not hide the checks on the others.
  */
 package oracle.imt.lib.base;
 
@@ -27,8 +28,15 @@
 		return item;
 	}
 
+	private static void assertIntsEqual(int[] expected, DynamicIntArray actual)
+	{
+		assertEquals(expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("index " + i, expected[i], actual.get(i));
+	}
+
 	@Test(timeout = 10000)
-	public void queues() throws Exception
+	public void queue() throws Exception
 	{
 		final Queue events = new Queue();
 		// The producer thread adds its item while the main thread waits below; the test's timeout
@@ -40,13 +48,28 @@
 			}
 		}.start();
 		assertEquals("start", events.removeFirstWait().getObject());
+		// A burst from a producer thread comes out in the order it was added.
+		new Thread() {
+			public void run()
+			{
+				for (int i = 0; i < 5; i++)
+					events.addLastNotify(item(new Integer(i)));
+			}
+		}.start();
+		for (int i = 0; i < 5; i++)
+			assertEquals(new Integer(i), events.removeFirstWait().getObject());
 		events.addLast(item("a"));
 		events.addLast(item("b"));
 		assertEquals("b", events.removeByObject("b").getObject());
+		// Removing "c" from between "a" and "d" keeps the other two in order.
+		events.addLast(item("c"));
+		events.addLast(item("d"));
+		assertEquals("c", events.removeByObject("c").getObject());
 		// After close, items already queued still come out; only removal from an empty closed
 		// queue throws.
 		events.close();
 		assertEquals("a", events.removeFirstWait().getObject());
+		assertEquals("d", events.removeFirstWait().getObject());
 		try
 		{
 			events.removeFirstWait();
@@ -55,7 +78,11 @@
 		catch (QueueClosedException expected)
 		{
 		}
-
+	}
+
+	@Test
+	public void objectQueue()
+	{
 		ObjectQueue one = new ObjectQueue(1);
 		one.addFirst("x");
 		one.addLast("y");
@@ -67,15 +94,42 @@
 		assertEquals("x", one.removeFirst());
 		assertTrue(one.isEmpty());
 
+		// Items are taken from the front while others are added at the back, so the queue grows
+		// with some of its items already consumed; every item must still come out in order.
+		ObjectQueue ring = new ObjectQueue(2);
+		int next = 0;
+		for (int i = 0; i < 20; i++)
+		{
+			ring.addLast(new Integer(i));
+			if (i % 3 == 2)
+			{
+				assertEquals(new Integer(next), ring.removeFirst());
+				next++;
+			}
+		}
+		assertEquals(14, ring.size());
+		while (!ring.isEmpty())
+		{
+			assertEquals(new Integer(next), ring.removeFirst());
+			next++;
+		}
+		assertEquals(20, next);
+	}
+
+	@Test(timeout = 10000)
+	public void queueWaitable() throws Exception
+	{
 		QueueWaitable waitable = new QueueWaitable(2);
 		// The timed wait on an empty queue returns null.
 		assertNull(waitable.removeFirstWaitCheck(10));
 		waitable.addLastNotify("p");
+		waitable.addLastNotify("r");
 		Exception cause = new Exception("reader gone");
-		// Closing with a cause still lets "p" be removed; the add afterwards must throw with that
-		// same cause.
+		// Closing with a cause still lets "p" and then "r" be removed; the add afterwards must
+		// throw with that same cause.
 		waitable.close(cause);
 		assertEquals("p", waitable.removeFirstWaitCheck(10));
+		assertEquals("r", waitable.removeFirstWaitCheck(10));
 		try
 		{
 			waitable.addLastNotifyCheck("q");
@@ -85,7 +139,11 @@
 		{
 			assertSame(cause, expected.getCause());
 		}
-
+	}
+
+	@Test
+	public void longQueue()
+	{
 		LongQueue times = new LongQueue(2);
 		assertEquals(0, times.push(10));
 		assertEquals(0, times.push(20));
@@ -93,17 +151,31 @@
 		// oldest, so pushing 30 returns 10.
 		assertEquals(10, times.push(30));
 		assertEquals(2, times.size());
-	}
-
-	@Test
-	public void collections()
+		// Each further push drops and returns the next oldest value.
+		assertEquals(20, times.push(40));
+		assertEquals(30, times.push(50));
+		assertEquals(2, times.size());
+	}
+
+	@Test
+	public void dynamicArray()
 	{
 		DynamicArray objects = new DynamicArray();
 		for (int i = 0; i < 12; i++)
 			objects.add(new Integer(i));
 		assertEquals(12, objects.size());
 		assertEquals(new Integer(11), objects.get(11));
-
+		for (int i = 12; i < 100; i++)
+			objects.add(new Integer(i));
+		assertEquals(100, objects.size());
+		// Every element keeps its index through the repeated growth.
+		for (int i = 0; i < 100; i++)
+			assertEquals(new Integer(i), objects.get(i));
+	}
+
+	@Test
+	public void dynamicIntArray()
+	{
 		DynamicIntArray ints = new DynamicIntArray();
 		for (int i = 0; i < 10; i++)
 			ints.add(i);
@@ -112,6 +184,7 @@
 		ints.insert(2, 2);
 		ints.set(2, 40);
 		ints.set(3, 50);
+		assertIntsEqual(new int[] {0, 1, 40, 50, 2, 3, 4, 5, 6, 7, 8, 9}, ints);
 		// Only indexes 10 and 11 remain from index 10, so delete removes 2 of the 5 asked for,
 		// leaving 7 at index 9.
 		assertEquals(2, ints.delete(10, 5));
@@ -119,7 +192,20 @@
 		assertEquals(40, ints.get(2));
 		assertEquals(7, ints.get(9));
 		assertTrue(ints.equals(new DynamicIntArray(ints)));
-
+		assertIntsEqual(new int[] {0, 1, 40, 50, 2, 3, 4, 5, 6, 7}, ints);
+		// Deleting from the front shifts the rest down.
+		assertEquals(2, ints.delete(0, 2));
+		assertIntsEqual(new int[] {40, 50, 2, 3, 4, 5, 6, 7}, ints);
+		// A copy is independent: changing it leaves the original as it was, and the two differ.
+		DynamicIntArray copy = new DynamicIntArray(ints);
+		copy.set(0, 99);
+		assertEquals(40, ints.get(0));
+		assertTrue(!ints.equals(copy));
+	}
+
+	@Test
+	public void orderedHashtable()
+	{
 		OrderedHashtable table = new OrderedHashtable();
 		table.put("c", "3");
 		table.put("a", "1");
@@ -137,12 +223,25 @@
 		assertEquals("4", copy.remove("c"));
 		assertArrayEquals(new Object[] {"z", "b"}, Collections.list(copy.keys()).toArray());
 		assertArrayEquals(new Object[] {"b", "c"}, Collections.list(table.keys()).toArray());
-
+		// A clone keeps its own key order: removing from it leaves table as it was.
+		OrderedHashtable clone = (OrderedHashtable) table.clone();
+		assertEquals("2", clone.remove("b"));
+		assertArrayEquals(new Object[] {"c"}, Collections.list(clone.keys()).toArray());
+		assertArrayEquals(new Object[] {"b", "c"}, Collections.list(table.keys()).toArray());
+	}
+
+	@Test
+	public void singletonDict()
+	{
 		SingletonDict dict = new SingletonDict("k", "v");
 		assertEquals("v", dict.get("k"));
 		assertNull(dict.get("z"));
 		Enumeration keys = dict.keys();
 		assertEquals("k", keys.nextElement());
 		assertTrue(!keys.hasMoreElements());
+		// Each call gives a fresh enumeration, even after an earlier one is used up.
+		Enumeration again = dict.keys();
+		assertTrue(again.hasMoreElements());
+		assertEquals("k", again.nextElement());
 	}
 }
